Deleting full-screen ads leaves their feature items behind. Saving an ad writes its feature rows into the account's feature store, keyed by the ad's id. Removing an ad, whether by id, by entity or by clearing the whole store, only touches the ad table, so those feature rows stay there indefinitely. Any lookup of features by ad id then still finds them. Removing an ad in any of these ways should also remove its feature rows, so the two stores stay consistent for each account.

The store keeps two tables in step for one account. `save` upserts the ad through `dao.insertOrReplace(ad)` and then rebuilds the ad's feature rows. It calls `AdFeatureStore.getInstance(account).deleteByFullScreenAdId(ad.getId())` and saves every `FeatureItem` with its timestamp set to the ad id. The removal paths are one-sided, though. `clear` calls `dao.deleteAll()`. `deleteById` runs a delete query on `FullScreenAdDao.Properties.Id`. `delete` calls `dao.delete(ad)`. None of them touches the feature store. The feature rows are written by this class and keyed on its ad ids, but only this class's save path ever cleans them up.

Take an ad with id 42 saved with two features. Both feature rows carry timestamp 42. Today, `deleteById(42)` removes the ad row and leaves both feature rows in place. They stay until some later save of an ad with id 42 happens to clear them. With the change, the same call removes the ad row and then both feature rows. The AdManager removes ads through `deleteById(ad.getId())`, so in practice every ad it removes that way leaves its features behind today.

The feature store already offers the removal I need. `deleteByFullScreenAdId` is what `save` uses. I reuse it instead of inventing a second way to find features. I put it behind a small private helper taking the ad id, so the three delete paths share one call and the `account` field stays the single link to the right per-account feature store. The field's comment says it exists so that `save` reaches that store. It now also serves the deletes, so that comment and the class header need rewording.

Order matters in each path. In `deleteById` the feature removal goes after the ad delete, inside the same try. If the ad delete fails, the features stay with an ad that still exists. If the feature delete fails, Crashlytics records it just as it records the other errors there. `delete` keeps letting exceptions propagate. The feature removal follows `dao.delete(ad)`, so a failed ad delete still leaves both tables as they were. A null id cannot reach the helper from there, because the DAO refuses an entity without a key before the helper runs.

`clear` is the awkward one, because `deleteAll` gives no ids. I list the ads first through `getAll`, then call `dao.deleteAll()`, and only then remove each listed ad's features. If `deleteAll` throws, no feature row has been removed yet, and the exception still propagates as it does now. `getAll` returns null when its query fails. In that case the ads are still cleared and their feature rows stay, which is no worse than today, and a comment says so. I considered wiping the whole feature store instead. But the only removal this class uses there is by ad id, and I'd rather not rely on anything else that store may or may not offer.

Callers see the same signatures and the same return values. The one difference is the point of the change: feature rows for removed ads disappear. `save` and `update` are untouched. The full-screen activity only reads through `getById`, so it is unaffected. For `getAll` and `getById` nothing changes at all.

A test should save an ad with two feature items and call `deleteById` with its id. It should then assert that a feature lookup for that id comes back empty, while features of a second saved ad remain. The same check applies to `delete` with the entity. For `clear`, a test saves two ads with features each and asserts that both ads and all four feature rows are gone afterwards. One more case is worth pinning: `deleteById` on an id with no ad must not disturb other ads' features.

This stays within the store's own job, keeping an ad and its features together for one account. It adds no new public entry points. The removal rules now match what `save` already does when it replaces features.

@@ -1,7 +1,8 @@
 /*
  * Per-account store of FullscreenAd rows, one lazily built instance per account index, that also
  * keeps each ad's feature items in the AdFeatureStore of the same account. save upserts the ad,
- * removes that ad's old feature rows and writes the current ones. Most operations report database
+ * removes that ad's old feature rows and writes the current ones. Removing ads, by id, by entity
+ * or through clear, also removes their feature rows. Most operations report database
  * errors to Crashlytics and return null or nothing, while delete lets them propagate.
  */
 package app.storage2;
@@ -36,7 +37,7 @@
 
     private FullScreenAdDao dao;
     /**
-     * Kept so that save reaches the AdFeatureStore of the same account.
+     * Kept so that save and the deletes reach the AdFeatureStore of the same account.
      */
     private int account;
 
@@ -46,7 +47,15 @@
     }
 
     public void clear() {
+        // The ads are listed before they go, so that their feature rows can be removed after them.
+        // If the listing fails, the ads are still cleared and their feature rows stay behind.
+        List<FullscreenAd> ads = getAll();
         dao.deleteAll();
+        if (ads != null) {
+            for (FullscreenAd ad : ads) {
+                deleteFeatures(ad.getId());
+            }
+        }
     }
 
     public FullscreenAd getById(long id) {
@@ -78,6 +87,8 @@
     public void deleteById(long id) {
         try {
             dao.queryBuilder().where(FullScreenAdDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+            // Features go after the ad, so a failed ad delete leaves both as they were.
+            deleteFeatures(id);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -112,5 +123,13 @@
 
     public void delete(FullscreenAd ad) {
         dao.delete(ad);
+        deleteFeatures(ad.getId());
+    }
+
+    /**
+     * Removes the feature rows that save wrote for the ad with this id.
+     */
+    private void deleteFeatures(long adId) {
+        AdFeatureStore.getInstance(account).deleteByFullScreenAdId(adId);
     }
 }
